A grid renderer accepts columns through addColumn, each able to carry a header value, yet the HTML it produces contains only data rows. Someone who sets up named columns gets a table of unlabelled values, and the headers are silently ignored. Callers should be able to ask for a row of column headers above the data, with each header over the column it belongs to and open to its own styling. Columns without a header should stay blank, and a grid with no headers at all should gain no row. Output must stay as it is for callers who do not ask.

The renderer's addColumn passes a TableColumn straight to m_ColumnModel, and a TableColumn normally carries a header value. The markup, however, is made from the grid model alone: the inner table has one row per model row and one cell per model column, and every cell comes from m_Model.getValueAt(i,j). The header values therefore go in and never come out. The need is real, because the information is already in the renderer's hands by the time the table is written.

The first question is whether headers should simply appear whenever the column model has some. I don't want that. The code that prints report bodies creates a grid renderer, hands it a model and a background colour, and expects the markup it gets now. Any caller that has been filling the column model without effect would suddenly find an extra row in its reports. So this has to be asked for: a boolean on the renderer, false from the start, with a setter placed beside addColumn, where someone working with columns will look.

The second question is where the row goes. The outer table already stacks a caption and the body, so a separate header table in between is conceivable. But two tables size their columns independently, and the labels would drift away from the values beneath them. Putting the header row in the same inner table, ahead of the first data row, lets the browser align the columns by itself. That means adding it right after the "Main Grid Body" comment and before the row loop starts.

Matching headers to data needs some care. The data loop walks model columns from 0 upward, while a TableColumnModel keeps its columns in the order they were added and lets each point to a model column through getModelIndex. If I wrote headers in column model order, a column model arranged differently from the grid would label the wrong values. Reordering the data to follow the column model would be the other way to make them agree, but that changes where values appear, which is a bigger feature than labelling them. So I place each header at its model index and leave the data order alone.

Take a grid with one row holding "A" and 5, and add two columns: first one with model index 1 and header "Total", then one with model index 0 and header "Name". At present the inner table has a single row, A then 5, and neither label appears anywhere. With headers turned on, it has two rows: Name and Total, then A and 5. With headers left off, the same setup still gives the single row, even though the columns are present.

Gaps have to keep the alignment too. If the grid has three columns and only model index 2 has a header, say "Status", the row must still hold three cells, or the label would slide over the first column. The missing two become empty table cells, and "Status" lands third. If no column offers a usable header, a whole row of blanks would be noise, so I'd have the row builder return null in that case and the caller then adds nothing.

Some indexes will not fit. A TableColumn can point to model index 7 in a grid of three columns, perhaps because a column model is reused with a narrower grid. Such a column has no data to stand over, so I skip it, and the same goes for a negative index. If two columns name the same model index, the later one wins. That can happen by accident, since a TableColumn built without arguments points at index 0, but there is no better rule to apply without guessing what the caller meant.

For the header cells themselves, I could put an HTMLText into an HTMLTableCell directly. That would open a second path for turning a value into a cell, and the two could differ in how text is formatted. The data loop already has a full path: look up a renderer, print a failed lookup and retry with "DEFAULT", then fall back to the "null" resource text if there is still no renderer. I'd rather send headers down that same path, so a string used as a header comes out just as the same string would as data.

That path currently sits inside the innermost loop, so it has to move into a method of its own that takes a value and returns an HTMLObject. Its behaviour must not shift. The first lookup stays inside the try and prints its exception, the "DEFAULT" lookup stays outside it so a failure there still propagates, the cell still receives the original value, and the error text stays word for word the same. The explicit reset to null is no longer needed, because the variable now starts out null on every call. The comment on getCellRenderer names getMainTable as the place where the first lookup is caught, so it has to name the new method instead.

The header value is an Object, and I'd call toString on it before rendering. Without that, a header that happens to be a number or a date could pick up a data renderer that formats it as a measurement, which is wrong for a label. An Integer header 2004 then reaches the renderer as the string "2004". For the usual string header, toString changes nothing.

Styling follows the convention already used for captions, where the class name is the current style plus a suffix. Header cells get m_Style plus "header", so a grid with style body1 yields body1header, and the blank cells get it as well so that a background covers the whole row. Whichever stylesheet goes with the report probably has no such entry yet. Browsers ignore an unknown class, so until one is written the headers just look like ordinary cells. Setting the class replaces any class the value renderer put on that cell, which is what I want for a header.

One assumption deserves a check: that getTableCell returns a fresh cell on every call. If a renderer handed back a shared cell, the header class would leak into the data. The data loop already adds the results of many such calls to different rows, so fresh cells are probably the rule, but I'd confirm it against the cell renderers. I'd also confirm that an HTMLTableCell with nothing inside it prints as a valid empty cell.

A grid without any data rows benefits as well. Its inner table has no rows at all today; with headers on it shows the labels, so a reader can tell an empty result from a broken one. This needs no special handling, since the header row is added before the row loop and does not depend on the row count.

Tests should first pin that output with the option off is identical with and without columns in the column model. With it on, they should check the swapped "Total" and "Name" case, the lone "Status" header in a three-column grid with two blank cells ahead of it, a column index beyond the grid being ignored, and no extra row when every header value is null. One more should give a value whose first renderer lookup fails and confirm the data cell still comes from the "DEFAULT" renderer, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid model into nested HTML tables. toHTML first builds an inner table with one row per
  * model row and one cell per model column; each cell comes from the renderer that the inherited
- * createCellRenderer returns for its value. That table is then wrapped in an outer table that may
+ * createCellRenderer returns for its value. After setShowColumnHeaders(true), a row with the header
+ * values of the column model comes first. That table is then wrapped in an outer table that may
  * add a caption row above or below it. The outer table gets the style class, width and the border
  * size from the grid properties, and freeRenderers runs after the markup string is produced.
  * setModel must be called before toHTML, since both table builders read m_Model without a null
@@ -63,6 +64,11 @@
     protected TableColumnModel  m_ColumnModel = new DefaultTableColumnModel();
 
     protected HTMLTableCellRenderer m_DefaultRenderer = new DefaultHTMLDataCellRenderer();
+
+    /**
+     * Off by default, so the inner table holds data rows only unless a caller asks for headers.
+     */
+    private boolean    m_ShowColumnHeaders = false;
     
 
     public HTMLGridRenderer() {
@@ -162,6 +168,14 @@
         m_ColumnModel.addColumn(tc);
     }
 
+    /**
+     * When on, toHTML puts a row with the header values of the current column model above the data
+     * rows. Headers are matched to the data by TableColumn.getModelIndex, not by position.
+     */
+    public void setShowColumnHeaders(boolean show) {
+        m_ShowColumnHeaders = show;
+    }
+
     public void setBackgroundColor(String bgColor) {
         if (bgColor != null)
             m_bgColor = bgColor;
@@ -181,10 +195,71 @@
 
     /**
      * Casts whatever createCellRenderer returns, so a result of another type throws
-     * ClassCastException, which the first lookup in getMainTable catches and prints.
+     * ClassCastException, which the first lookup in renderValueCell catches and prints.
      */
     private AbstractHTMLCellRenderer getCellRenderer(Object value){
 	return ( AbstractHTMLCellRenderer)createCellRenderer(value);
+    }
+
+    /**
+     * Renders one value into a cell; used for data and column headers alike.
+     */
+    private HTMLObject renderValueCell(Object cellValue){
+	AbstractHTMLCellRenderer cellRenderer = null;
+	try {
+	    cellRenderer = getCellRenderer(cellValue);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	// If no renderer matched or the lookup threw, retries with the string DEFAULT as the lookup
+	// value; this call sits outside the try, so an exception here propagates out of toHTML.
+	if (cellRenderer == null){
+	    cellRenderer = getCellRenderer("DEFAULT");
+	}
+
+	if (cellRenderer == null){
+	    System.err.println("ERROR: Could NOT find a registered HTML default cell renderer.");
+	    // Without any renderer the cell becomes plain text looked up under the key null, so
+	    // the row still gets one entry per column.
+	    return new HTMLText(Resources.getString("null"));
+	}
+
+	// The cell still receives the original value, not the DEFAULT string used for the lookup.
+	cellRenderer.setCellValue(cellValue);
+	return cellRenderer.getTableCell();
+    }
+
+    /**
+     * Builds the header row with one cell per model column, left empty where a column has no
+     * header value. Returns null when no column of the grid has one.
+     */
+    private HTMLObject getColumnHeaderRow(int columnCount){
+	Object[] headers = new Object[columnCount];
+	boolean found = false;
+
+	for (int i = 0; i < m_ColumnModel.getColumnCount(); i++){
+	    TableColumn column = m_ColumnModel.getColumn(i);
+	    int index = column.getModelIndex();
+	    if (index >= 0 && index < columnCount && column.getHeaderValue() != null){
+		headers[index] = column.getHeaderValue();
+		found = true;
+	    }
+	}
+	if (!found)
+	    return null;
+
+	HTMLObject headerRow = new HTMLTableRow();
+	for (int j = 0; j < columnCount; j++){
+	    HTMLObject headerCell;
+	    if (headers[j] == null)
+		headerCell = new HTMLTableCell();
+	    else
+		headerCell = renderValueCell(headers[j].toString());
+	    headerCell.setHTMLClass(m_Style+"header");
+	    headerRow.addObject(headerCell);
+	}
+	return headerRow;
     }
 
 
@@ -259,10 +334,15 @@
 	HTMLObject htmlTableRow;
 	HTMLObject htmlTableCell;
 	Object cellValue;
-	AbstractHTMLCellRenderer cellRenderer;
 
 
 	htmlTable.addCommentln("Main Grid Body");
+
+	if (m_ShowColumnHeaders){
+	    HTMLObject headerRow = getColumnHeaderRow(columnCount);
+	    if (headerRow != null)
+		htmlTable.addObject(headerRow);
+	}
 
         for (int i = 0; i < modelRowCount; i++){
 
@@ -273,33 +353,7 @@
                 
                 cellValue =  m_Model.getValueAt(i,j);
 
-		// Reset per cell so that a failed lookup leaves null here instead of the previous column's
-		// renderer.
-		cellRenderer = null;
-		try {
-		    cellRenderer = getCellRenderer(cellValue);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-
-		// If no renderer matched or the lookup threw, retries with the string DEFAULT as the
-		// lookup value; this call sits outside the try, so an exception here propagates out of
-		// toHTML.
-		if (cellRenderer == null){
-		    cellRenderer = getCellRenderer("DEFAULT");
-		}
-
-		if (cellRenderer != null){
-		    // The cell still receives the original model value, not the DEFAULT string used for
-		    // the lookup.
-		    cellRenderer.setCellValue(cellValue);
-		    htmlTableCell = cellRenderer.getTableCell();
-		}  else {
-		    System.err.println("ERROR: Could NOT find a registered HTML default cell renderer.");
-		    // Without any renderer the cell becomes plain text looked up under the key null, so
-		    // the row still gets one entry per column.
-		    htmlTableCell = new HTMLText(Resources.getString("null"));
-		}
+		htmlTableCell = renderValueCell(cellValue);
 
 
                 // Add the table cell to the row
